The access status card pulses its image in every tunnel state except UP, and its button in several of them, with no way to turn that off. For people who are disturbed by continuous movement, a card that keeps pulsing while the tunnel is down is a problem. Let whoever sets up the card's mapping ask for reduced motion, and let that choice change while the app runs. With it on, nothing pulses, but a button that is hidden today stays hidden. Without it, existing setups keep compiling and get the same card as now.

The card has two animated parts. mapImagePulsability returns STATIC only for TunnelState.UP and PULSABLE for everything else. mapButtonVisibility returns PULSABLE for DOWN and UNKNOWN whatever the policy, and for BYPASS when authPolicy is true. Both answers depend only on the tunnel state and the policy, so a screen that wants a still card has nothing to pass in. It would have to rewrite the result after createUiState returns, and that would repeat rules that belong to the mapper.

The enums already contain what I need. Image.Pulsability has STATIC, and Button.ButtonVisibility has STATIC next to PULSABLE and INVISIBLE. Reduced motion can therefore be expressed by choosing among existing values, and AccessStatusCardUiState needs no new member. The code that renders the card most likely handles STATIC already, because UP produces it for the image, and BYPASS without the policy produces it for the button.

The first design question is where the option enters. A parameter on createUiState looks natural, but that function is open, and changing its signature would break any subclass that overrides it. The constructor is the safer place, because the other sources of input are already passed there. I add isMotionReduced as the last constructor parameter with a default that returns false, so Kotlin code that passes three arguments still compiles and still gets a pulsing card. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java callers and to code that is already compiled.

The second question is whether the option should be a plain Boolean or a function. A Boolean would be fixed when the mapper is built, while an accessibility preference can change while the app is running, and the mapper probably lives longer than one screen. The tunnel state and the policy are already queried on each call, so a function of type () -> Boolean fits the way the class works. I considered reading a system animation setting inside the mapper, but its constructor receives Resources and no Context, and the choice may come from an app preference instead. Leaving the source to the caller also keeps the mapper easy to test.

createUiState reads the function once into a local, reduceMotion, and hands that value to both mappers. If each mapper called isMotionReduced itself, the preference could flip between the two calls, and the result could combine a still image with a pulsing button. One read per call keeps the snapshot property that the header comment promises. The header and the KDoc of createUiState both describe the inputs, so both have to mention the new one.

The image is the simple case. STATIC now applies when reduceMotion is true or the state is UP, and PULSABLE covers the rest. Take DOWN with the policy disabled: the present lines give PULSABLE for the image and PULSABLE for the button. With reduced motion on, the new lines give STATIC for both. With reduced motion off, reduceMotion || tunnelState == TunnelState.UP is false for DOWN, so the image remains PULSABLE as before.

The button needs more care, because its enum mixes two concerns: whether the button is shown, and whether it pulses. For UP with the policy enabled the present lines return INVISIBLE. If the reduced motion branch came first in the when, that case would turn into STATIC, and a button that is meant to be hidden would appear. I therefore place the new branch directly after the INVISIBLE branch and before the PULSABLE one. UP with the policy then gives INVISIBLE whether reduceMotion is true or false.

For the remaining inputs the branch only has an effect where the button would have pulsed. BYPASS with the policy gives PULSABLE today and STATIC with reduced motion. BYPASS without the policy and UP without the policy already fall through to STATIC, so the new branch returns the value they get now. UNKNOWN behaves like DOWN in this function, because failureState contains both.

Removing the pulse takes away a visual cue, so I checked that the card does not depend on it alone. createUiState still passes the tunnel state to mapImageLock, mapSubtitle and mapButtonState without the new flag, so those parts are chosen exactly as they are now. Reduced motion affects movement only, and the parameter's documentation says so. Connecting a real preference to isMotionReduced is left to the code that constructs the mapper, and until that happens the card behaves as it does today.

A test should run all four tunnel states with the policy on and off and with reduced motion on, and check that no result contains PULSABLE. It should pin UP with the policy to INVISIBLE explicitly, since a reordering of the branches would break that case. The same table with the three-argument constructor should give the present values. One more case should change the function's answer between two createUiState calls on one mapper and expect the second result to follow it.

@@ -1,9 +1,9 @@
 /*
- * Builds the access status card's display state from two inputs: the tunnel state from the
- * controller and whether the authentication policy is enabled in the capabilities. createUiState
- * reads both once and passes them to the private mappers. Each mapper picks one enum for one part
- * of the card, so all parts of a result agree on the same snapshot. Only the description also
- * depends on the screen density, read from resources.
+ * Builds the access status card's display state from three inputs: the tunnel state from the
+ * controller, whether the authentication policy is enabled in the capabilities, and whether
+ * motion should be reduced. createUiState reads each once and passes them to the private mappers.
+ * Each mapper picks one enum for one part of the card, so all parts of a result agree on the same
+ * snapshot. Only the description also depends on the screen density, read from resources.
  */
 package app.accessstatus
 
@@ -16,17 +16,24 @@
 import tunnel.TunnelController
 import tunnel.TunnelState
 
-open class AccessStatusCardMapper(
+/**
+ * @param isMotionReduced tells whether the card should be shown without pulsing parts. It is asked
+ * on every [createUiState] call, so the answer may change over time. It affects movement only:
+ * texts, icon and backgrounds do not depend on it.
+ */
+open class AccessStatusCardMapper @JvmOverloads constructor(
     private val serviceCapabilitiesRepository: CapabilitiesRepository,
     private val wgVpnController: TunnelController,
-    private val resources: Resources
+    private val resources: Resources,
+    private val isMotionReduced: () -> Boolean = { false }
 ) {
 
     /**
-     * Each call queries the controller and the repository again and caches nothing, so two calls
-     * can differ if the tunnel changes in between.
+     * Each call queries the controller, the repository and the motion preference again and caches
+     * nothing, so two calls can differ if the tunnel or the preference changes in between.
      */
     open fun createUiState(): AccessStatusCardUiState {
+        val reduceMotion = isMotionReduced()
         val tunnelState = wgVpnController.getState()
         val authPolicy =
             serviceCapabilitiesRepository.getCapabilities().authentication.policy.isEnabled
@@ -36,11 +43,11 @@
             subtitle = mapSubtitle(tunnelState),
             description = mapDescription(tunnelState),
             image = Image(
-                pulsability = mapImagePulsability(tunnelState),
+                pulsability = mapImagePulsability(tunnelState, reduceMotion),
                 icon = mapImageLock(tunnelState)
             ),
             button = Button(
-                visibility = mapButtonVisibility(tunnelState, authPolicy),
+                visibility = mapButtonVisibility(tunnelState, authPolicy, reduceMotion),
                 state = mapButtonState(tunnelState, authPolicy),
                 background = mapButtonBackground(tunnelState, authPolicy)
             )
@@ -83,11 +90,15 @@
     }
 
     /**
-     * Only UP is static; every other state, UNKNOWN included, pulses.
+     * Only UP is static; every other state, UNKNOWN included, pulses. With reduced motion every
+     * state is static.
      */
-    private fun mapImagePulsability(tunnelState: TunnelState): Image.Pulsability {
-        return when (tunnelState) {
-            TunnelState.UP -> Image.Pulsability.STATIC
+    private fun mapImagePulsability(
+        tunnelState: TunnelState,
+        reduceMotion: Boolean
+    ): Image.Pulsability {
+        return when {
+            reduceMotion || tunnelState == TunnelState.UP -> Image.Pulsability.STATIC
             else -> Image.Pulsability.PULSABLE
         }
     }
@@ -101,16 +112,19 @@
 
     private fun mapButtonVisibility(
         tunnelState: TunnelState,
-        authPolicy: Boolean
+        authPolicy: Boolean,
+        reduceMotion: Boolean
     ): Button.ButtonVisibility {
-        // DOWN and UNKNOWN make the button pulse whatever the policy.
+        // DOWN and UNKNOWN make the button pulse whatever the policy, unless motion is reduced.
         val failureState = listOf(TunnelState.DOWN, TunnelState.UNKNOWN).contains(tunnelState)
 
         return when {
             // This branch is checked first so that UP with the policy hides the button, while UP
-            // without the policy falls to STATIC. For example, BYPASS with the policy gives
-            // PULSABLE and BYPASS without it gives STATIC.
+            // without the policy falls to STATIC. For example, with full motion, BYPASS with the
+            // policy gives PULSABLE and BYPASS without it gives STATIC.
             tunnelState == TunnelState.UP && authPolicy -> Button.ButtonVisibility.INVISIBLE
+            // Must stay below INVISIBLE, or reduced motion would reveal a hidden button.
+            reduceMotion -> Button.ButtonVisibility.STATIC
             (tunnelState == TunnelState.BYPASS && authPolicy) || failureState -> Button.ButtonVisibility.PULSABLE
             else -> Button.ButtonVisibility.STATIC
         }
